Every provider in ProvidersModule can only be called on an object, so callers go through the shared `instance` even though no provider uses anything that object holds. The comment on `instance` itself says that it makes no difference which object is called. The detour is noise at every call site and hints at state that does not exist.

It should be possible to call each provider directly on the class. Existing calls through `ProvidersModule.instance` must still compile and return what they return today, and the comments should say which form new code should use.

ProvidersModule is a final class whose providers are all declared `public final`, as instance methods. To call one, a caller needs a receiver, and the class supplies it as the static field `instance`. The accessors in the package do exactly that: they write `ProvidersModule.instance.provideTimer()`, `ProvidersModule.instance.provideContext(application)` and so on.

That receiver does nothing. `provideContext` hands its argument to `ContextModule.provideContext`, `provideTimer` returns `ClockModule.provide()`, and `provideRawService` asks the Matrix it is given. None of them touches `this`. The header comment already notes that the class has no field besides its shared instance, and the comment on `instance` concludes that the choice of object does not affect the results. When the documentation has to explain that the object is irrelevant, the methods should not require one. In Java the way to say that is `static`.

So I make all sixteen providers `public static`. Doing only the parameterless ones would leave two calling conventions in one class, and a reader would look for a reason behind the split. The `final` goes away at the same time: the class is final, so nothing can subclass it and hide or override a method, and the keyword adds nothing on either an instance or a static method here.

Two other routes suggest themselves. One is to keep the singleton and make it stricter, for example by turning the class into an enum with a single constant. That polishes an object nobody needs and leaves every call as long as before. The other is to drop `instance` along with the instance methods, which is where this naturally ends up, but the accessors name that field and would stop compiling. Java allows a static method to be called through an expression of the class type, so the field can stay and callers can move over one at a time.

Take `provideContext` with some `application`. Today `ProvidersModule.instance.provideContext(application)` returns whatever `ContextModule.provideContext(application)` returns, while `ProvidersModule.provideContext(application)` is a compile error, because a non-static method needs an object. Afterwards both forms compile and both return the result of that same `ContextModule` call. `provideTimer()` behaves alike: either form ends in `ClockModule.provide()`, so whether two calls yield the same Clock remains that method's decision, as the comment there says.

There are a few edges. A bound method reference such as `ProvidersModule.instance::provideTimer` is not legal for a static method, unlike an ordinary call, so I still have to check that nobody uses that form; the accessors make plain calls. Code compiled against the instance methods has to be recompiled, which a normal build of the app should do anyway. If the static lint category is switched on, javac will warn about calls that still go through `instance`; that points at the right places to tidy, but a build that treats warnings as errors would need checking first. Substituting a fake module is not something we lose, since `instance` is a static final field of a final class and offers no seam for it now.

Two comments need to follow the code. The one on `instance` describes sharing one object, which stops being the point; it should say that the field remains for callers that go through an object, that both forms do the same, and that new code names the class. The header's closing sentence already gives the reason, the absence of state, so it is the right spot to mention that the methods are static. The comments inside the providers talk about what is returned and when, and stay true.

Compilation is most of the proof here. A small test could still pin the compatibility promise: pass one Matrix to `provideRawService` through the class and through `instance`, and expect the same RawService from both if the Matrix is a stub with a fixed one. I would not assert identity for `provideCoroutineScope`, since two calls may well give different scopes.

@@ -4,7 +4,8 @@
  * methods depend on each other only through their parameters. A caller therefore builds Context
  * first, then Resources and preferences from it, then ClientConfiguration, then Matrix from the
  * Context and that configuration, and finally the services read from Matrix. The class has no
- * field besides its shared instance, so it keeps no state between calls.
+ * field besides its shared instance, so it keeps no state between calls, and its methods are
+ * static.
  */
 package app.di2;
 
@@ -52,54 +53,55 @@
  */
 public final class ProvidersModule {
    /**
-    * Callers share this one object. Since the class keeps no state, which object they call makes
-    * no difference to the results.
+    * Stays for callers that reach the methods through an object. The methods are static, so a call
+    * through this object does the same as a call on the class. New code names the class, as in
+    * ProvidersModule.provideContext(application).
     */
    public static final ProvidersModule instance = new ProvidersModule();
 
-   public final Context provideContext(Application application) {
+   public static Context provideContext(Application application) {
       return ContextModule.provideContext(application);
    }
 
-   public final Resources provideResources(Context context) {
+   public static Resources provideResources(Context context) {
       return ResourcesModule.provideResources(context);
    }
 
-   public final SharedPreferences provideSharedPreferences(Context context) {
+   public static SharedPreferences provideSharedPreferences(Context context) {
       return SharedPreferencesModule.provideSharedPreferences(context);
    }
 
    /** The app's default preferences, the same file as provideSharedPreferences. */
-   public final SharedPreferences providePreferences(Context context) {
+   public static SharedPreferences providePreferences(Context context) {
       return SharedPreferencesModule.provideSharedPreferences(context);
    }
 
-   public final Clock provideTimer() {
+   public static Clock provideTimer() {
       // Whether two calls return the same Clock is decided by ClockModule.provide, not by this
       // method.
       return ClockModule.provide();
    }
 
-   public final CoroutineScope provideCoroutineScope() {
+   public static CoroutineScope provideCoroutineScope() {
       return CoroutineScopeModule.provide();
    }
 
    /** A second app-wide scope, apart from the one provideCoroutineScope hands out. */
-   public final CoroutineScope provideSecondaryCoroutineScope() {
+   public static CoroutineScope provideSecondaryCoroutineScope() {
       return CoroutineScopeModule.provide();
    }
 
-   public final DispatcherSource provideCoroutineDispatchers() {
+   public static DispatcherSource provideCoroutineDispatchers() {
       return DispatchersModule.provide();
    }
 
-   public final PhoneNumberUtil providePhoneNumberUtil() {
+   public static PhoneNumberUtil providePhoneNumberUtil() {
       // PhoneNumberUtil.getInstance returns libphonenumber's process-wide instance, which loads
       // its metadata on first use.
       return PhoneNumberUtil.getInstance();
    }
 
-   public final Session provideAuthSession(ActiveSessionHolder activeSessionHolder) {
+   public static Session provideAuthSession(ActiveSessionHolder activeSessionHolder) {
       // The active session is read when this is called. A caller that keeps the result goes on
       // holding that same Session object after the holder's active session changes.
       return activeSessionHolder.getActiveSession();
@@ -109,7 +111,7 @@
     * The chat SDK's configuration. The MDM service has nothing to set in it; its dispatchers are
     * the app's.
     */
-   public final ClientConfiguration provideClientSettings(
+   public static ClientConfiguration provideClientSettings(
            VectorPreferences vectorPreferences,
            VectorRoomDisplayNameFallbackProvider vectorRoomDisplayNameFallbackProvider,
            MatrixDefaults matrixDefaults,
@@ -125,28 +127,28 @@
               matrixDefaults, cryptoConfig, vectorCustomEventTypesProvider, DispatchersModule.provide(), vectorLocale);
    }
 
-   public final Matrix provideServerContext(Context context, ClientConfiguration settings) {
+   public static Matrix provideServerContext(Context context, ClientConfiguration settings) {
       // Matrix is built from the configuration, so provideClientSettings has to run before
       // anything asks for Matrix or for a service read from it.
       return StartupModule.provide(context, settings);
    }
 
-   public final AuthenticationService provideAccountService(Matrix matrix) {
+   public static AuthenticationService provideAccountService(Matrix matrix) {
       // This method and the two below it read their service from whichever Matrix the caller
       // passes in, and do nothing more.
       return matrix.authenticationService();
    }
 
-   public final RawService provideRawService(Matrix matrix) {
+   public static RawService provideRawService(Matrix matrix) {
       return matrix.rawService();
    }
 
-   public final HomeServerHistoryService provideHomeServerHistoryService(Matrix matrix) {
+   public static HomeServerHistoryService provideHomeServerHistoryService(Matrix matrix) {
       return matrix.homeServerHistoryService();
    }
 
    /** The sync of the session last signed in; null, which the accessor refuses, while none is. */
-   public final SyncService provideSyncService(Matrix matrix) {
+   public static SyncService provideSyncService(Matrix matrix) {
       // The session is looked up again on each call. The SyncService returned belongs to the last
       // session signed in at that moment.
       Session session = matrix.lastAuthenticatedSession();
